When a user taps the call support button and refuses the phone permission, nothing happens, so someone with a failed fax gets no help reaching support. A refusal should still bring up the support number ready to dial. An interrupted permission prompt should keep doing nothing.

The result handler for `PHONE_REQUEST_CODE` only acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial therefore falls through the same condition as an interrupted request, and the screen stays as it is. This is worst once the system stops prompting: Android then answers the request with a denial straight away, so the button appears dead every time it is tapped.

The permission is needed only because `callToSupport` uses `ACTION_CALL`, which dials without further confirmation. `ACTION_DIAL` takes the same phone URI, opens the dialer with the number filled in, and needs no permission because the user places the call. I could use `ACTION_DIAL` for everybody and drop the prompt, but that would add a step for users who have already granted the permission. Showing a rationale and asking again would still leave a firm refusal with no way forward. So I keep the direct call for a grant and use the dialer only after a denial, with the number read from the same string resource, `verification_status_phone_call`.

The two reasons for doing nothing now have to be told apart. With `grantResults` equal to `[0]`, which is a grant, `callToSupport` runs both before and after the change. With `[-1]`, a denial, the present condition is false and nothing happens, whereas the new branch opens the dialer. With an empty array nothing happens in either version, which is right because the user has not answered. The comment above the condition treats a denial and an interruption alike, so it has to be reworded.

A device without a dialer would throw `ActivityNotFoundException` from `startActivity`. Today a denial there is harmless, so I catch that exception and log it rather than introduce a crash. A test should pin down the intent action for a grant and for a denial, that an empty result starts no activity, and that a missing dialer leaves the screen open.

@@ -11,6 +11,7 @@
 package com.pelvatix.documosdk.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -461,12 +462,30 @@
     ) {
         when (requestCode) {
             PHONE_REQUEST_CODE -> {
-                // An empty result array means the request was interrupted. That case and a denial
-                // both leave the screen as it is.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callToSupport()
+                // An empty result array means the request was interrupted, so the screen stays as
+                // it is. After a denial the user can still place the call from the dialer.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callToSupport()
+                    } else {
+                        openSupportNumberInDialer()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private fun openSupportNumberInDialer() {
+        val intent =
+            Intent(Intent.ACTION_DIAL, Uri.parse(resources.getString(R.string.verification_status_phone_call)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.warning("No dialer available for the support number")
         }
     }
 
